When a checkout call wrapped in a Response comes back with a bad HTTP status, or succeeds with no body, it arrives as an ordinary item and nothing says in words what went wrong. Provide one consistent, log-ready description of such a result, naming the operation and status but no payload content, so failed checkout and payment calls can be diagnosed. The requests themselves must stay unchanged.

The service declares two styles of call. The Single ones fail with an HttpException on a non-2xx status, so whoever handles the error already holds something that names the status. The Observable ones that wrap their result in Response emit for any status, and the comment leaves the checking to callers. A rejected saved-card payment is therefore just another emitted item, and unless each caller composes its own text, a log has nothing to show. I know the interactor uses both styles, since it passes on checkout() and also calls confirmOrder(orderId.orEmpty()).

I want one function that takes an operation label and a Response and returns the text, or null when there is nothing to report. The label matters because PayOrderResponse says nothing about which payment route produced it. I could pull the path out of the raw request instead, but that ties this to the OkHttp version's accessor style, and a label chosen by the caller reads better in a log. I also prefer returning text to calling the Android Log class here: a contracts file should not choose a tag or level, and a plain string can be checked in a local unit test. Switching the Observable calls to Single would give exceptions for free, but it would change what every subscriber receives.

Take a saved-card call answered with 503 and the reason Service Unavailable. Today the subscriber gets a Response whose isSuccessful is false and no description. With the new function and the label PayOrder/SavedCard, the caller gets "PayOrder/SavedCard failed: HTTP 503 Service Unavailable". A 204 with the reason No Content and the same label gives "PayOrder/SavedCard returned no body: HTTP 204 No Content". A 200 with a parsed body gives null, so healthy traffic adds no noise.

Two edge cases shape the details. HTTP/2 carries no reason phrase, so message() can be empty; the text then ends at the code, without a trailing space. The error body is a stream that may be read only once, and a caller may still want to parse it, so I neither read it nor mention its content. Leaving bodies out also keeps shopper and payment details away from logs. The one remaining risk is the label, so its comment says to pass a fixed name and not request data.

The function sits in a companion object inside the service interface, next to the calls it explains. A companion adds no method to the interface itself, so Retrofit has no extra endpoint to interpret and the existing calls keep their signatures. Nothing is logged until a caller asks for the text; adopting it in the interactor is probably the next step. A test should build Responses directly and pin down four cases: an error with a reason, an error with an empty reason, a success without a body, and a success with one returning null. It should also confirm that the error body is still readable afterwards.

@@ -496,8 +496,9 @@
     /**
      * A Retrofit interface. Each relative path is resolved against the base URL of the Retrofit
      * instance that creates it. Observable<Response<T>> emits a Response for any HTTP status, so
-     * callers must check it themselves. The Single<T> calls fail with an HttpException on a
-     * non-2xx status.
+     * callers must check it themselves; describeResponseProblem words a bad one for a log. The
+     * Single<T> calls fail with an HttpException on a non-2xx status, which already names that
+     * status.
      */
     interface CheckoutMainService {
 
@@ -553,6 +554,31 @@
         @POST("traderProxy/apis/ui/Checkout/PayOrder/SavedCard")
         fun payOrderSavedCard(@Body payOrderSavedCardRequest: CheckoutMainModel.PayOrderSavedCardRequest?): Observable<Response<CheckoutMainModel.PayOrderResponse>>
 
+        companion object {
+            /**
+             * Describes what is wrong with a Response in one line fit for a log, or returns null
+             * for a successful response that has a body. The operation is a fixed name for the
+             * call, such as "PayOrder/SavedCard", and must not contain request data.
+             *
+             * Body content is never included, and the error body is left unread so that the caller
+             * can still parse it.
+             */
+            fun describeResponseProblem(operation: String, response: Response<*>): String? {
+                // HTTP/2 responses carry no reason phrase, so the message may be empty.
+                val reason = response.message().trim()
+                val status = if (reason.isEmpty()) {
+                    "HTTP ${response.code()}"
+                } else {
+                    "HTTP ${response.code()} $reason"
+                }
+                return when {
+                    !response.isSuccessful -> "$operation failed: $status"
+                    response.body() == null -> "$operation returned no body: $status"
+                    else -> null
+                }
+            }
+        }
+
     }
 
     /**
